The nearby bus tab loads its stops once and then keeps showing them. If the user moves and a new bus request arrives while another tab is open, coming back still shows stops for the old request. The same happens when the tab is reopened long after loading, although the request covers a limited time range. Reopening the tab should fetch stops again when a newer request is waiting or the results are two minutes old or more. An earlier error should not hold back a newer request. Without a network, the loaded stops should stay.

The tab's decision to load on becoming visible rests on three things: there is a stored request, isError is false, and isLoaded is false, with a network check beside them. Once results have come in, showClosestBusStops sets isLoaded to true, and the only place that puts it back to false is the RxBus subscription, inside the getUserVisibleHint() check. So a hidden tab that already has stops never finds a reason to load again.

That matters most when a new request comes in while the tab is hidden. The subscription replaces closestStopRequest with the new object, but since getUserVisibleHint() is false it leaves isLoaded alone. The comment there promises that setUserVisibleHint runs the load later, and this holds only if nothing has been loaded before. Suppose stops for request A are on the list, the user switches tab, and request B arrives. On return, isLoaded is still true, the condition fails, and the user sees the stops of A although B is what the fragment holds.

The second gap is age. The request is given a time range, so its results probably describe departures within some window from the moment of the request. Nothing records when results arrived, so a tab loaded five minutes ago and one loaded five seconds ago are treated the same. I want reopening to be the moment where this is checked, because that is where the fragment already decides about loading, and it needs no timer running behind a hidden tab.

The obvious small fix for the first gap is to move isLoaded = false out of the visibility check in the subscription. I decide against it for two reasons. If results for A are still on their way when B is stored, their arrival sets isLoaded back to true and B is lost again. And with isLoaded false, an offline return to the tab goes through checkError, which probably puts an error over stops that are still useful. A separate boolean, hasUnsentRequest, avoids both: it becomes true when a request is stored and false only when that request goes to the presenter, so late results for A cannot clear it.

Comparing request objects would be another way to spot a newer one. I prefer the flag because the bus could deliver the same instance again with new contents, and an identity check would then miss the change. The flag says exactly what I need to know, which is whether the stored request has been sent.

For the age I store SystemClock.elapsedRealtime() in loadedAt as results arrive. Wall clock time would jump when the user or the network changes the clock, while elapsed real time keeps counting during sleep, which suits a phone that has been in a pocket. The limit is two minutes, in MAX_RESULT_AGE_MS. That is a judgement: short enough that bus information is not badly off, long enough that flicking between tabs does not start a load each time.

With numbers: results arrive when the elapsed clock reads 100000, and the user returns at 400000. Today isLoaded is true, so nothing happens. With the age check the difference is 300000, which is at least 120000, so the stops are fetched again. If the user returns at 160000 instead, the age is 60000 and no request is waiting, so the list is left as it is, just like today. At exactly 120000 the results count as out of date, since the comparison is greater than or equal.

The network check stays in front of the reload, and isLoaded is set to false only inside that branch. So an offline return with old stops skips both checkError and the load, and the list stays. Once the load does start, isLoaded is false, the same state a visible RxBus request produces. If the refresh then fails, showErrorMessage probably shows the error much as it does for any other failed load, and the next return goes through checkError as usual.

An earlier error needs care too. The comment in setUserVisibleHint says isError blocks the path until a new RxBus request arrives, yet a request that arrives while hidden does not clear it today. I move that reset out of the visibility check, so the comment becomes true for hidden requests as well. Clearing it at arrival rather than ignoring it when a request is waiting keeps the order of events meaningful: an error that comes in after the newer request can still set isError and block, as it does now.

There are three places that bind the view and call getNearbyBusStops, and each must now clear hasUnsentRequest. Forgetting one would cause a pointless second load, so I put the three steps in a private requestStops. The network retry goes through it as well, because it also sends the stored request. I leave isLoaded and isError untouched there, since that path does not reset them today and has no need to start.

Some comments have to follow the behaviour. The one about a missing listener says becoming visible won't reload because isLoaded is true; that now holds only until those results are out of date. The class comment and the one on isLoaded need the same treatment. Nothing public changes: NearbyActivity keeps a field of this type and the generated factory calls the constructor without arguments, and neither is affected. The limit I accept is that a tab which simply stays open is not refreshed, since only the visibility change asks the question.

A test should drive the fragment with a mocked presenter. It should pin that a request stored while hidden, after results are in, reaches getNearbyBusStops once on return, and that this still holds when results of the earlier request come in after it. It should cover ages just below and exactly at the limit, an offline return that makes no call, and a hidden request after an error that does load. Returning quickly with fresh results and no waiting request should call nothing.

@@ -4,11 +4,14 @@
  * sets its time range, and asks the presenter to load only while the fragment is visible to the
  * user. Results return through showClosestBusStops, which fills the adapter list behind a header
  * row. The isLoaded and isError flags decide whether a load runs again when the tab becomes
- * visible or the network comes back.
+ * visible or the network comes back. Stops that are already loaded are fetched again on becoming
+ * visible once they are out of date, either because a newer request is waiting or because of
+ * their age.
  */
 package com.telsator.android.presentation.nearby.bus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,32 @@
 
 public class NearByBusFragment extends NearbyListFragment implements NearbyBusContract.NearbyBusView {
 
+    /**
+     * Age in milliseconds from which loaded stops count as out of date. It is checked only when
+     * the tab becomes visible, so a tab that stays open does not reload on its own.
+     */
+    private static final long MAX_RESULT_AGE_MS = 2 * 60 * 1000L;
+
     @Inject
     NearbyBusContract.NearbyBusPresenter presenter;
 
     /**
-     * Set true only when results arrive and reset to false before each RxBus-triggered load; while
-     * it is false, becoming visible triggers the load again.
+     * Set true only when results arrive and reset to false before each load started by an RxBus
+     * request or by the tab becoming visible; while it is false, becoming visible triggers the
+     * load again.
      */
     private boolean isLoaded;
+
+    /**
+     * True from the moment a request is stored until it is handed to the presenter. Results that
+     * arrive in between belong to an earlier request and leave it true.
+     */
+    private boolean hasUnsentRequest;
+
+    /**
+     * Elapsed real time at which the last results arrived; meaningful only while isLoaded is true.
+     */
+    private long loadedAt;
     private NearbyBusRecyclerAdapter nearbyBusRecyclerAdapter;
 
     /**
@@ -66,13 +87,14 @@
                 closestStopRequest = (ClosestStopRequest) o;
                 closestStopRequest.setTimeRange(Constants.TIME_RANGE);
                 closestStopRequest.setMode("BUS");
+                hasUnsentRequest = true;
+                // An error from an earlier request must not keep this one from loading.
+                isError = false;
                 // When hidden, the request is only stored and setUserVisibleHint runs the load
-                // later.
+                // later, even if stops from an earlier request are already loaded.
                 if (getUserVisibleHint()) {
                     isLoaded = false;
-                    isError = false;
-                    presenter.bindView(this);
-                    presenter.getNearbyBusStops(closestStopRequest);
+                    requestStops();
                 }
             } else if (o instanceof String) {
                 // A size of 1 counts as empty because loadAdapter always puts a header row at
@@ -101,12 +123,35 @@
                 }
                 // After an error, isError stays true and blocks this path until a new RxBus
                 // request arrives or onNetworkChange retries.
-                if (closestStopRequest != null && !isError && NetworkUtils.isNetworkAvailable(getContext()) && !isLoaded) {
-                    presenter.bindView(this);
-                    presenter.getNearbyBusStops(closestStopRequest);
-                }
-            }
-        }
+                if (closestStopRequest != null && !isError && NetworkUtils.isNetworkAvailable(getContext())
+                        && (!isLoaded || isOutOfDate())) {
+                    // Reset only once the network is known to be there, so that offline users keep
+                    // the stops they already have.
+                    isLoaded = false;
+                    requestStops();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the stored request to the presenter. Callers make sure that there is one and set
+     * isLoaded and isError themselves.
+     */
+    private void requestStops() {
+        hasUnsentRequest = false;
+        presenter.bindView(this);
+        presenter.getNearbyBusStops(closestStopRequest);
+    }
+
+    /**
+     * Tells whether loaded stops should be fetched again: a newer request is waiting, or they
+     * have reached the maximum age.
+     */
+    private boolean isOutOfDate() {
+        // Elapsed real time counts on during sleep and is not affected by clock changes.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return hasUnsentRequest || age >= MAX_RESULT_AGE_MS;
     }
 
     public void loadAdapter(List<ClosestStop> lstStops) {
@@ -134,11 +179,12 @@
     @Override
     public void showClosestBusStops(List<ClosestStop> lstClosestStops) {
         isLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         // Stored even when the list is null or empty.
         lstMapClosestStop = lstClosestStops;
         super.onDataLoaded();
         // With no listener, nothing is shown, but isLoaded is still true, so becoming visible
-        // won't reload.
+        // won't reload until these results are out of date.
         if (listener != null) {
             if (lstClosestStops != null && lstClosestStops.size() > 0) {
                 loadAdapter(lstClosestStops);
@@ -179,8 +225,7 @@
         // Retries only when the error view is showing and the network has just become available.
         if (isAdded() && closestStopRequest != null) {
             if (errorView.getVisibility() == View.VISIBLE && it) {
-                presenter.bindView(this);
-                presenter.getNearbyBusStops(closestStopRequest);
+                requestStops();
             }
         }
     }
